When an entity of the wrong type is passed to `assign` or `assignTo` on a user ID entity, the only error is a bare "Invalid type cast". It does not say which operation failed or what type arrived. Worse, `assign` runs the base assignment before it checks the type, so a rejected source can leave this entity partly overwritten. `create` has no check on the class it is given.

Wrong types should be rejected before anything changes. The errors should name the operation, the expected type and the type actually received, and the existing message prefix should be kept.

The entity wraps a user ID packet as a name string. Copying between entities goes through `assign` and `assignTo`. Today `assign` calls `super.assign(source)` first, and only then tests `source instanceof TElPGPUserIDEntity`. If the test fails it throws `EElPGPInvalidTypeCastException("Invalid type cast")`. The comment under the check says the name is copied only after the base assign and the type check succeed. That is true, but it hides the awkward part: the base assign has already run by the time the type is rejected.

What the base `assign` does is defined elsewhere. It probably copies packet-level state such as the packet type and buffers from any `TElPGPEntity`. So if someone passes another entity kind, this object may end up carrying that entity's base fields under its own user ID identity, and the caller still gets an exception. The exception reports failure, but the object has already changed.

The message itself is also weak. "Invalid type cast" is the same text in `assign` and `assignTo`. When it surfaces in a stack of PGP key processing, nothing says whether a user ID was being copied from or copied to, and nothing names the class that arrived. A null source or destination fails the `instanceof` test as well and produces the identical text, so a missing object and a wrong object look the same.

The fix I want has three parts. In `assign`, the type check moves ahead of `super.assign`, so a rejected source leaves the entity untouched. In both methods, the message is built from the operation name, the expected class and the actual type. A null argument is reported as null rather than blending into the generic text. The exception type stays `EElPGPInvalidTypeCastException`, so any caller catching it keeps working.

I keep "Invalid type cast" as the leading text and append the detail after it. Anything that inspects the message by prefix still matches. The new message reads like "Invalid type cast in assign: expected ObnoRix.PGP.TElPGPUserIDEntity, got X", where X is the fully qualified class name of the argument, or null.

To keep the wording in one place, I add a small private static helper next to the `FName` field. It takes an operation name and the offending object and returns the message. It handles three shapes of the offending value: null, a `Class` object (needed for `create`, below), and an ordinary instance, for which it uses `getClass().getName()`. I make it private and give it a name tied to this class. That way it cannot clash with, or accidentally hide, anything the base entity class may declare.

The static `create(Class cls)` is the third entry point that deals in types. It builds a `CreateProcVar` that looks up `create__fpcvirtualclassmethod__` on `cls` by reflection and casts the result. If `cls` is null, or a class that is not a `TElPGPUserIDEntity` at all, the failure happens somewhere inside the proc var machinery. It is probably a reflection or lookup error that says nothing about user IDs. A check at the top of `create` makes this the same kind of error as the others: reject a null class or one not assignable to `TElPGPUserIDEntity`, using the same exception and a message naming the class.

I considered also checking the object returned by `invoke` before the cast. Any subclass that hides `create__fpcvirtualclassmethod__` must declare a return type compatible with `TElPGPUserIDEntity`, because static hiding requires a substitutable return type. So once `cls` has passed the assignability check, that cast cannot fail for a type reason, and a second check there would be dead code.

`assignTo` needs no reordering. It does not touch `this` before the check, and its only action, `dest.assign(this)`, passes an object that is always a `TElPGPUserIDEntity`. So the inner `assign` never takes its new rejection path from here. Only the message changes, using "assignTo" and the destination's type.

Here is an example with the base class. Say `assign` is handed some other `TElPGPEntity` subclass, call it E. Under the present lines, `super.assign(E)` runs and probably copies E's base state into this entity. Then `instanceof` fails and "Invalid type cast" is thrown, with `FName` unchanged but the base fields possibly overwritten. Under the new lines, the check fails first and the exception reads "Invalid type cast in assign: expected ObnoRix.PGP.TElPGPUserIDEntity, got" followed by E's class name. Nothing in the entity has changed.

A second example is `assign(null)`. Today the first thing that runs is `super.assign(null)`, and what that does with null depends on the base class; it may throw something of its own first. With the check moved ahead, the result is always "Invalid type cast in assign: expected ObnoRix.PGP.TElPGPUserIDEntity, got null". Likewise `create(null)` now gives "Invalid type cast in create: expected ObnoRix.PGP.TElPGPUserIDEntity, got null" instead of an error from inside the proc var lookup.

Existing callers are not affected. `TElPGPUserID` calls `FPacket.assign(((TElPGPUserID) source).FPacket)`, where both sides are always `TElPGPUserIDEntity`, so the check passes and the order of base assign then name copy is as before. Other code constructs the entity with `new TElPGPUserIDEntity()`, which does not go through `create` at all. `create(TElPGPUserIDEntity.class)` and subclasses still pass `isAssignableFrom`.

Some comments need updating. The comment in `assign` about the name being copied after the check must change, since the check now precedes the base assign. The Javadoc of `assign` and `assignTo` gains a note on the exception and when it is thrown. The file header gains a sentence saying wrong types are rejected before anything is copied.

A test should cover four things. First, assigning from a non-user-ID entity throws `EElPGPInvalidTypeCastException` and leaves both `getName()` and the base state of the target exactly as they were. Second, the message starts with "Invalid type cast", names the operation, and contains the actual class name, or null for a null argument. Third, `assignTo` into a wrong destination names "assignTo". Fourth, `create(TObject.class)` and `create(null)` throw the same exception, while `create(TElPGPUserIDEntity.class)` still returns a fresh entity with packet type 13.

@@ -3,6 +3,9 @@
  * bodyLoaded decodes FBuffer from UTF-8 into FName, and beforeSave encodes FName back into
  * FInternalBuffer. setName changes only FName, so the encoded bytes reflect a new name only after
  * beforeSave runs. Only packet type 13 is accepted, and the constructor sets that type.
+ * assign, assignTo and create reject objects or classes of the wrong type with an
+ * EElPGPInvalidTypeCastException that names the operation, the expected type and the type
+ * received, before anything is copied into this entity.
  */
 package ObnoRix.PGP;
 
@@ -43,6 +46,24 @@
     }
 
 	protected String FName;
+
+    /**
+     * Builds the message for a rejected type in assign, assignTo or create. It keeps the
+     * "Invalid type cast" prefix and adds the operation, the expected type and the type received.
+     *
+     */
+    private static String userIDTypeCastMessage(String operation, Object actual)
+    {
+        String actualName;
+        if (actual == null)
+            actualName = "null";
+        else if (actual instanceof Class)
+            actualName = ((Class<?>) actual).getName();
+        else
+            actualName = actual.getClass().getName();
+        return "Invalid type cast in " + operation + ": expected "
+            + TElPGPUserIDEntity.class.getName() + ", got " + actualName;
+    }
     /**
      * Creates an instance of this class.
      *
@@ -71,24 +92,29 @@
     /**
      * Assigns the object from an external source.
      *
+     * @throws EElPGPInvalidTypeCastException if source is null or not a user ID entity; the
+     * entity is left unchanged in that case.
      */
     public void assign(TObject source)
     {
+        // The type is checked before the base assign so a rejected source leaves this entity
+        // untouched instead of partly overwritten.
+        if (!(source instanceof TElPGPUserIDEntity))
+            throw new EElPGPInvalidTypeCastException(userIDTypeCastMessage("assign", source));
         super.assign(source);
-        if (!(source instanceof TElPGPUserIDEntity))
-            throw new EElPGPInvalidTypeCastException("Invalid type cast");
-		// The name is copied only after the base assign and the type check succeed.
+		// The name is copied after the type check and the base assign succeed.
 		FName = SBStrUtils.copy(((TElPGPUserIDEntity) source).FName);
     }
     
     /**
      * Assigns the object to an external destination.
      *
+     * @throws EElPGPInvalidTypeCastException if dest is null or not a user ID entity.
      */
     public void assignTo(TObject dest)
     {
         if (!(dest instanceof TElPGPUserIDEntity))
-            throw new EElPGPInvalidTypeCastException("Invalid type cast");
+            throw new EElPGPInvalidTypeCastException(userIDTypeCastMessage("assignTo", dest));
         
         ((TElPGPUserIDEntity) dest).assign(this);
     }
@@ -114,6 +140,10 @@
     public static TElPGPUserIDEntity create(Class cls)
     {
         TElPGPUserIDEntity result = null;
+        // A class that cannot produce a user ID entity is rejected here with a message naming
+        // it, rather than failing inside the virtual constructor lookup.
+        if ((cls == null) || !TElPGPUserIDEntity.class.isAssignableFrom(cls))
+            throw new EElPGPInvalidTypeCastException(userIDTypeCastMessage("create", cls));
         class CreateProcVar extends FpcBaseProcVarType
         {
             CreateProcVar(Object inst, String methodName, Class<?>[] paramTypes)
